At the ends of a roadbook, the Suivant and Precedent actions misbehave. When Suivant closes the last pending step, the service can restart navigation to the first step, which is already done. After that, Precedent reopens the first step instead of the last one. With an empty roadbook, or a step index left over from another route, both actions fail on an out-of-range read.

The service should recognise a finished roadbook and tell the driver so, without starting any navigation. Precedent should then reopen the last step. An empty roadbook should only show a short message.

Today both moves trust two things: that wazeservice._netape is a valid index into main._maptrajet, and that _getpoint always finds a pending step. _pointsuivant reads main._maptrajet.Get(wazeservice._netape) straight away. It closes every step up to that Id, reloads the list, sets wazeservice._netape = _getpoint(), and navigates to that index if the old step's etape was 0 or 2. _pointprecedent decrements wazeservice._netape when it is above 0, reads the step at that index, reopens it (1 back to 0, 3 back to 2), reloads, and picks _getpoint() again.

The weakness sits in _getpoint's contract, which its own comment states. When nothing is pending it returns 0, exactly as when index 0 is the pending step. A caller cannot tell "go to the first step" from "there is nothing left". Both move routines take the 0 at face value.

Take a concrete route of three steps with Ids 10, 11 and 12 and etapes 1, 1, 0, with wazeservice._netape at 2, and run Suivant. The first UPDATE turns Id 12 from 0 to 1 (ID <= 12 AND ETAPE = 0), and the reload gives etapes 1, 1, 1. _getpoint finds nothing pending, so it returns 0. The old step's etape was 0, so the gate passes. _gpslieu becomes index 0 (Id 10) and fonctions._navigatetostreetadress sends the driver back to the start of a route they have just finished.

If the driver then presses Precedent, wazeservice._netape is 0, so there is no decrement. Step 0 is reopened and navigated to. The step they most likely wanted back is the last one, Id 12.

The empty case is worse. If main._maptrajet has no element, the very first Get(wazeservice._netape) in either routine fails with an index error. That is probably an IndexOutOfBoundsException from the underlying list, so the start of the service ends in an exception rather than doing nothing. The same happens when wazeservice._netape is stale and points past the end of a shorter list, or when some other code has left it negative.

I want three behaviours. An empty roadbook produces a short toast and no database work. An out-of-range index is pulled back inside the list before it is used. When no step is pending after a move, the service tells the driver the roadbook is finished, leaves wazeservice._netape on the last step and starts no navigation. The last point also fixes Precedent: from the finished state it must reopen the current index, the last step, rather than step back one more.

I keep _getpoint exactly as it is, because existing tests pin its return values, including the 0 for a list with nothing pending. Changing it to return -1 would be the obvious route, but it would break those expectations. It would also push a negative index into wazeservice._netape, which the other service probably uses to read the list. Instead I add a small scan that answers whether any step is still pending, with the same 0, 2 or 4 test that _getpoint uses. Around it I add a chooser that either sets wazeservice._netape from _getpoint or, at the end of the route, parks it on the last index and announces the end. Both move routines share that chooser, so they cannot drift apart.

The index check is a third helper that runs at the top of both routines. For an empty list it logs, shows a toast and reports failure, and the routine returns "" before touching SQL. Otherwise it clamps wazeservice._netape into 0..size-1.

A stale index like that could also be reset to 0. But clamping to the last element better matches a list that has shrunk under a route that was far along, and for a negative value 0 is the only sensible choice. The chooser uses Math.max(0, size-1) for its end-of-route value, so even a list that comes back empty after the reload cannot leave a negative index behind.

Precedent needs one extra condition. It decrements only when wazeservice._netape is above 0 and the list, before the reload, still has a pending step. In the finished state the index already sits on the last step, and that step is the one to reopen.

On the example route, Suivant now leaves wazeservice._netape at 2, shows the end-of-roadbook toast and starts nothing. Precedent then sees no pending step, skips the decrement and reopens Id 12 (etape 1 back to 0). After the reload _getpoint returns 2, and navigation goes to Id 12. With an empty list, either action shows the "no step" toast and returns.

Everything on the normal path stays as it is. When a pending step exists after the reload, the chooser sets the same index _getpoint gave before. Suivant still gates navigation on the old step's etape being 0 or 2, and Precedent on the new step's etape, so a status-4 step is still chosen but not navigated to. I leave that gate alone, since it is documented behaviour and not part of this problem.

For the user messages I use Common.ToastMessageShow from the runtime the file already relies on. A service cannot rely on a dialog the way the Waze branch does, and a toast is enough to say the roadbook is done. The end message uses the long duration because the driver is likely to be looking at the road, and the empty-roadbook message uses the short one. The log lines follow the file's LogImpl pattern with fresh identifiers.

Some comments change too. The class header now describes the end-of-route and empty-roadbook handling. The comment on _getpoint points out that its 0 is ambiguous and that callers check for pending steps first. The Precedent comment about index 0 now also explains the finished-route case. The Suivant comment on the old-etape gate stays accurate, because the gate is still reached only when a step is pending.

A test should pin the new scan: false for an empty list and for all-done etapes such as 1, 3, 1, and true as soon as one 0, 2 or 4 appears. It should also pin the chooser with a fully done three-step list, where wazeservice._netape ends at 2 rather than 0, and with an empty list, where it ends at 0. For the clamp helper, netape values of -1 and 5 on a three-step list should come out as 0 and 2. The existing _getpoint assertions stay untouched and must keep passing.

@@ -5,7 +5,9 @@
  * per process, and onStartCommand sends each start through handleStart to _service_start.
  * _service_start reads the intent action and calls _pointsuivant or _pointprecedent. Each of these
  * rewrites the ETAPE column of the Roadbook table, reloads main._maptrajet, picks the next pending
- * step with _getpoint and calls fonctions._navigatetostreetadress. The state they share is the
+ * step with _getpoint and calls fonctions._navigatetostreetadress. When no step is pending any
+ * more, netape stays on the last step, a toast announces the end of the roadbook and nothing is
+ * navigated; an empty roadbook only shows a toast and changes nothing. The state they share is the
  * static processBA, main._maptrajet and wazeservice._netape, the index of the current step in that
  * list.
  */
@@ -175,7 +177,8 @@
 /**
  * Example: for steps with etape 1, 3, 0, 2 the loop stops at index 2 and returns 2. An empty list
  * gives a limit of -1, so the loop never runs and 0 is returned, just as when index 0 is the
- * pending step.
+ * pending step, or when no step is pending at all; the moves call _resteetape first to tell those
+ * cases apart.
  */
 public static int  _getpoint() throws Exception{
 int _nbetape = (int) (0);
@@ -198,6 +201,57 @@
 return _nbetape;
 }
 /**
+ * True while at least one step is still pending (etape 0, 2 or 4); false for an empty list or a
+ * finished route.
+ */
+public static boolean  _resteetape() throws Exception{
+int _i = (int) (0);
+pelrefen.gps.route.main._gpslocation _mp = null;
+{
+final int step3 = 1;
+final int limit3 = (int) (main._maptrajet.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+_mp = (pelrefen.gps.route.main._gpslocation)(main._maptrajet.Get(_i));
+if (_mp.etape==(double) (0) || _mp.etape==(double) (2) || _mp.etape==(double) (4)) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+ }
+};
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * False, with a toast, when the route has no step at all. Otherwise brings a stale netape back
+ * inside the list: below 0 becomes 0, past the end becomes the last index.
+ */
+public static boolean  _bornenetape() throws Exception{
+if (main._maptrajet.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("613959169","Roadbook vide",0);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Aucune étape dans ce roadbook"),anywheresoftware.b4a.keywords.Common.False);
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (wazeservice._netape<0) { 
+wazeservice._netape = (int) (0);
+ }else if(wazeservice._netape>main._maptrajet.getSize()-1) { 
+wazeservice._netape = (int) (main._maptrajet.getSize()-1);
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Sets netape to the next pending step and returns true. At the end of the route netape stays on
+ * the last step (0 for an empty list), a toast announces it and false is returned.
+ */
+public static boolean  _choisiretape() throws Exception{
+if (_resteetape()) { 
+wazeservice._netape = _getpoint();
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+wazeservice._netape = (int) (Math.max(0,main._maptrajet.getSize()-1));
+anywheresoftware.b4a.keywords.Common.LogImpl("613959175","Fin du roadbook, nEtape = "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(wazeservice._netape)),0);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Fin du roadbook : toutes les étapes sont faites"),anywheresoftware.b4a.keywords.Common.True);
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
  * The provider name must match exactly, including case; any other name launches nothing. Every
  * branch returns "".
  */
@@ -265,8 +319,12 @@
 public static String  _pointprecedent() throws Exception{
 pelrefen.gps.route.main._gpslocation _gpslieu = null;
 _gpslieu = new pelrefen.gps.route.main._gpslocation();
-// Index 0 stays at 0, so going back from the first step reopens that same step.
-if (wazeservice._netape>0) { 
+if (_bornenetape()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";
+ };
+// Index 0 stays at 0, so going back from the first step reopens that same step. Once the route is
+// finished netape already sits on the last step, so that step is reopened without going back.
+if (wazeservice._netape>0 && _resteetape()) { 
 wazeservice._netape = (int) (wazeservice._netape-1);
  };
 // Reads the list before it is reloaded, so the two updates below target the Id of the step being
@@ -278,8 +336,10 @@
 // Reloaded because _getpoint scans main._maptrajet, which would otherwise still hold the statuses
 // from before the update.
 main._maptrajet = fonctions._lecturebase(processBA);
- // Next step to go to
-wazeservice._netape = _getpoint();
+ // Next step to go to; nothing is navigated when no step is pending any more
+if (_choisiretape()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";
+ };
 _gpslieu.Initialize();
 _gpslieu = (pelrefen.gps.route.main._gpslocation)(main._maptrajet.Get(wazeservice._netape));
 // Navigation starts only for status 0 or 2; a step with status 4 is chosen as current but not
@@ -294,6 +354,9 @@
 public static String  _pointsuivant() throws Exception{
 pelrefen.gps.route.main._gpslocation _gpslieu = null;
 _gpslieu = new pelrefen.gps.route.main._gpslocation();
+if (_bornenetape()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";
+ };
 // Captures the current step before the reload; its Id bounds the updates and its old etape gates
 // navigation below.
 _gpslieu = (pelrefen.gps.route.main._gpslocation)(main._maptrajet.Get(wazeservice._netape));
@@ -302,7 +365,10 @@
 utilbase._sql1.ExecNonQuery2("UPDATE Roadbook SET ETAPE = 3 WHERE  ID <= "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_gpslieu.Id))+" AND ETAPE = 2 AND FICHIER = ? AND FOLDER = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(main._nomfile)),anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(main._nomdirectory))}));
 main._maptrajet = fonctions._lecturebase(processBA);
  // Next step to go to
-wazeservice._netape = _getpoint();
+// At the end of the route netape stays on the last step and nothing is navigated.
+if (_choisiretape()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";
+ };
 // Tests the etape of the step as it was before the update, then switches _gpslieu to the newly
 // chosen step. If the old step was neither 0 nor 2, no navigation starts even though netape has
 // moved.
